Access control markings can carry an originator, but the only way to give one is to build the marking and then call the setter, and nothing helps a caller pick out the markings that came from a given originator. Code that merges or inspects the access controls of a document has to filter by family code and then loop again to check originators by hand. It should be possible to supply the originator when a marking is created, and to narrow the family-code lookups to one originator, matched without regard to case. Existing family-code lookups must behave exactly as they do now.

The marking keeps three pieces of state of its own: the upper-cased family code, the control value, and an originator. The first two come in through the constructor and feed the title, abbreviation and portion marking, which all read FAMCODE:value. The originator gets no such treatment. The constructor never takes it, so the only way to attach one is a separate setOriginator call after the object exists. Yet the originator clearly matters to the class, because equals compares it ignoring case and hashCode folds it in when it is set.

The two static helpers show the same gap from the other side. getAccessControlMarkings and getAccessControlValues filter a list by family code only. Any caller that cares where a marking came from has to take the filtered list and walk it a second time to compare getOriginator against what it wants, and has to remember to use a case-insensitive test so it agrees with equals. The combiner calls both helpers with a family code and a list, so those two-argument forms are what the rest of the program depends on.

I want two things. First, a three-argument constructor taking the family code, the control value and the originator. It should call the existing two-argument constructor and then store the originator. That way the null and empty checks, the upper-casing and the three marking strings stay in one place, and the new constructor fails in the same cases with the same UnknownMarkingException. Second, an originator-aware variant of each lookup. Here a null originator means "do not filter on originator", and any other value is compared with equalsIgnoreCase against each marking's originator.

I could have added separate methods that filter by originator alone. Originator only means something alongside a family code in these lookups, though, and the existing methods already own the list and family-code guards. So the cleaner shape is to add the originator as a middle parameter and turn the old two-argument methods into one-line delegations that pass null. Nobody else can then drift from the original logic. I also considered making getAccessControlValues repeat the filtering loop with an extra condition. It is simpler to have it call the marking lookup and collect getControlValue from the result, so the filtering rules live in exactly one loop.

The originator comparison goes into a small private static helper. When the requested originator is null it returns true. Otherwise it returns originator.equalsIgnoreCase(accessControl.getOriginator()). Because equalsIgnoreCase returns false for a null argument, a marking with no originator is left out whenever a specific originator is asked for. That matches equals, which only treats two null originators as equal.

Backwards compatibility is the main constraint. The two-argument getAccessControlMarkings has to keep returning an empty list when the list is null or empty, or when the family code is null or empty. Otherwise it returns every marking whose family code matches ignoring case, in list order. Delegating with a null originator does exactly that, because the helper always says yes for null. The same holds for getAccessControlValues: same guards, same order, same values, duplicates included. Overload resolution is not a problem, since the existing calls pass two arguments and the new forms take three.

Take a list holding CA1:ALPHA with originator "orgA", CA1:BETA with no originator, and CA2:GAMMA with originator "ORGA". Today getAccessControlValues("ca1", list) gives [ALPHA, BETA], and after the change that two-argument call still gives [ALPHA, BETA]. The new getAccessControlValues("ca1", "ORGA", list) gives [ALPHA]. BETA drops out because its originator is null, and GAMMA never matches the family code. getAccessControlMarkings("CA2", "orga", list) returns the GAMMA marking, because the originator test ignores case.

One edge case deserves a decision rather than an accident. An empty-string originator is not treated as "any". It only matches markings whose originator is also empty, ignoring case. Only null switches the filter off, and the javadoc says so. For the constructor, passing null as the originator gives the same object as the two-argument constructor. new AccessControlMarking("ca1", "ALPHA", "orgA") should therefore equal a two-argument marking that later had setOriginator("ORGA") called on it, since equals ignores case.

The comments need small updates too. The class description should say that an optional originator exists, that it is not part of the marking strings, and that it can be given at construction and used to filter. The getOriginator javadoc should say it returns null when no originator was supplied. parse, valueOf, validate, toString, equals and hashCode stay as they are, because the originator is deliberately kept out of the textual FAMCODE:value form.

A test should cover the example list above through both new lookups, including the case-insensitive match and the exclusion of a marking with a null originator. It should check that the two-argument lookups return the same lists as before. It should check that the three-argument constructor still throws for an empty family code or control value, and that a marking built with an originator equals one given the same originator through the setter.

@@ -7,6 +7,8 @@
  * AccessControlMarking is a class that provides the ability to programmatically create and validate an Access Control marking.
  * The class also provides the ability to parse Access Control markings from a marking string. An Access Control marking is
  * made up of a family code and a control value; its title, abbreviation and portion marking all hold FAMCODE:value.
+ * An optional originator may be supplied at construction or set afterwards; it does not appear in the marking strings
+ * but takes part in equality and can be used to filter lists of markings.
  */
 public class AccessControlMarking extends EnterpriseSecurityMarking {
 
@@ -58,6 +60,24 @@
         this.abbreviation = famCode + ":" + controlValue;
         this.portionMarking = famCode + ":" + controlValue;
         this.title = famCode + ":" + controlValue;
+    }
+
+    /**
+     * Constructs an AccessControlMarking from the values passed in, recording the originator of the data being marked.
+     * If the family code or control value is null or empty a marking exception is thrown.
+     *
+     * @param accessCtrlFamCode identifies the code that shall determine which Access Control validation will be performed.
+     * @param controlValue the control value within the family.
+     * @param originator the originating entity in string form, may be null.
+     * @throws InvalidMarkingException if the family code or control value is null or empty.
+     */
+    public AccessControlMarking(
+            final String accessCtrlFamCode,
+            final String controlValue,
+            final String originator)  throws InvalidMarkingException {
+
+        this(accessCtrlFamCode, controlValue);
+        this.originator = originator;
     }
 
     /**
@@ -162,7 +182,7 @@
 
     /**
      * Return the access control originator entity
-     * @return the originator
+     * @return the originator, or null if none was supplied
      */
     public String getOriginator() {
         return this.originator;
@@ -238,14 +258,27 @@
      * @return A list of access control markings with the specified family code
      */
     public static List<AccessControlMarking> getAccessControlMarkings(String accessControlFamilyCode, List<AccessControlMarking> accessControlList){
+        return getAccessControlMarkings(accessControlFamilyCode, null, accessControlList);
+    }
+
+    /**
+     * Get a list of access control markings from the marking specifying an access control family code and originator.
+     *
+     * @param accessControlFamilyCode The access control family code used to filter the list returned.
+     * @param originator The originator used to filter the list returned, compared ignoring case; null matches any originator.
+     * @param accessControlList The access control markings of a document or data element being marked
+     * @return A list of access control markings with the specified family code and originator
+     */
+    public static List<AccessControlMarking> getAccessControlMarkings(String accessControlFamilyCode, String originator, List<AccessControlMarking> accessControlList){
 
         List<AccessControlMarking> acMarkings = new ArrayList<AccessControlMarking>();
 
-        // if the list is valid then filter it based on the specified access control family code
+        // if the list is valid then filter it based on the specified access control family code and originator
         if (accessControlList != null && !accessControlList.isEmpty()) {
             if (accessControlFamilyCode != null && !accessControlFamilyCode.isEmpty()) {
                 for( AccessControlMarking accessControl: accessControlList) {
-                    if (accessControl.getAccessCtrlFamCode().equalsIgnoreCase(accessControlFamilyCode)) {
+                    if (accessControl.getAccessCtrlFamCode().equalsIgnoreCase(accessControlFamilyCode)
+                            && matchesOriginator(accessControl, originator)) {
                         acMarkings.add(accessControl);
                     }
                 }
@@ -262,19 +295,34 @@
      * @return A list of controlValues with the specified family code
      */
     public static List<String> getAccessControlValues(String accessControlFamilyCode, List<AccessControlMarking> accessControlList){
+        return getAccessControlValues(accessControlFamilyCode, null, accessControlList);
+    }
+
+    /**
+     * Get a list of access control value strings from the marking specifying an access control family code and originator.
+     *
+     * @param accessControlFamilyCode The access control family code used to filter the list returned.
+     * @param originator The originator used to filter the list returned, compared ignoring case; null matches any originator.
+     * @param accessControlList The access control markings of a document or data element being marked
+     * @return A list of controlValues with the specified family code and originator
+     */
+    public static List<String> getAccessControlValues(String accessControlFamilyCode, String originator, List<AccessControlMarking> accessControlList){
 
         List<String> controlValues = new ArrayList<String>();
-
-        // if the list is valid then filter it based on the specified access control family code
-        if (accessControlList != null && !accessControlList.isEmpty()) {
-            if (accessControlFamilyCode != null && !accessControlFamilyCode.isEmpty()) {
-                for( AccessControlMarking accessControl: accessControlList) {
-                    if (accessControl.getAccessCtrlFamCode().equalsIgnoreCase(accessControlFamilyCode)) {
-                        controlValues.add(accessControl.getControlValue());
-                    }
-                }
-            }
+        for (AccessControlMarking accessControl : getAccessControlMarkings(accessControlFamilyCode, originator, accessControlList)) {
+            controlValues.add(accessControl.getControlValue());
         }
         return controlValues;
     }
+
+    /**
+     * Checks whether the marking has the given originator, ignoring case. A null originator matches every marking.
+     *
+     * @param accessControl the marking to check
+     * @param originator the originator to match, or null to match any
+     * @return true if the marking matches the originator
+     */
+    private static boolean matchesOriginator(AccessControlMarking accessControl, String originator) {
+        return originator == null || originator.equalsIgnoreCase(accessControl.getOriginator());
+    }
 }
